The codec layer can turn a LEVEL constant into a size, but that is all it offers. Every component that wants a buffer sized for a level has to look up the size itself and then allocate, and there is no way to ask which level is enough for a known length. There is also no way to check a level without risking the rejection. Add level-sized allocation for each array type the layer already allocates, a way to pick the smallest level that fits a required length, and a non-failing check for whether a level is valid.

Almost everything in this class passes straight through to CipherApi. The header comment names only two pieces of real logic, getVersion and lookupModeSize. lookupModeSize takes a level byte and switches on the literals 1, 0 and 2. For those it returns CipherApi.sizeForLevelLow, sizeForLevelNone and sizeForLevelHigh. Any other value goes to StatusException.raise with ChannelException.ERROR_CODE, followed by an unreachable return 0.

The LEVEL_NONE, LEVEL_LOW and LEVEL_HIGH constants are declared at the top of the class, but the switch does not use them. The size they lead to is also never joined to any allocation here. The allocators allocateByteArray, allocateShortArray, allocateFlagArray and allocateObjectArray all take an explicit length.

I know how the program uses this layer. The block and stream cipher classes, the key buffer, the checksum and the PIN all call allocateByteArray or allocateFlagArray. They pass a length they have worked out themselves, plus a kind byte of 1 or 2. None of them currently sizes by level. Any future code that wants "a buffer as large as LEVEL_HIGH requires" would have to call lookupModeSize and then allocateByteArray in two steps. That split is where a wrong level or a stale size slips in.

The first part of the feature is a level-sized allocator next to each of the four existing allocators. Each takes a level and a kind, and passes lookupModeSize(level) as the length to the matching allocator. Because the size lookup comes first, an unsupported level is rejected by the same raise lookupModeSize already uses, before any memory is requested. On a card platform that matters, because persistent allocations cannot simply be undone.

I keep the kind argument as a plain byte passed through unchanged. It is a separate axis from the level, and the existing callers already pass it themselves. Folding it into the level would change meaning for no gain.

The second part is the reverse question: given a required length, which level suffices? I do not want to assume that the three CipherApi sizes grow from NONE to LOW to HIGH. Nothing in these lines promises that, and the names alone do not prove it. So the new method, levelForSize, asks lookupModeSize for every level from LEVEL_NONE to LEVEL_HIGH. It keeps the level whose size is at least the requirement and smallest among those. On a tie, the earlier level in the loop wins, because the comparison is strictly less-than.

If no level fits, levelForSize raises ChannelException.ERROR_CODE through StatusException.raise, matching how lookupModeSize reports an unusable level. It then returns the sentinel -1. I believe that return is unreachable, just as return 0 is in lookupModeSize. The loop depends on the LEVEL constants being the contiguous values 0, 1 and 2, so I state that in its comment.

Inside the loop lookupModeSize never raises, since it is only given values the switch accepts. The loop counter is a byte that stops at LEVEL_HIGH, which is 2, so there is no wrap-around concern.

An example, with invented numbers. Suppose the platform reports 16 for sizeForLevelNone, 32 for sizeForLevelLow and 64 for sizeForLevelHigh. Today a caller needing 20 bytes has no helper and must encode that choice by hand. With the new code, levelForSize(20) checks 16 (too small), 32 (fits, best so far) and 64 (fits, but larger). It returns LEVEL_LOW. levelForSize(100) finds nothing that fits and raises the error code.

A negative requirement fits every level, so it yields the level with the smallest size. I think that is the sensible answer rather than something to reject.

The third part is isSupportedLevel. It returns true exactly for LEVEL_NONE, LEVEL_LOW and LEVEL_HIGH. Today the only way to check a level is to call lookupModeSize and accept an exception for a bad value. Code that takes a level from outside, such as a command parameter, wants to branch on validity instead.

I thought about routing lookupModeSize's default branch through isSupportedLevel. That would only restate the switch. The switch already covers the decision, so lookupModeSize keeps its structure. I do change its case labels from the literals 1, 0 and 2 to LEVEL_LOW, LEVEL_NONE and LEVEL_HIGH. The values are identical, so the compiled behaviour is the same: 2 still returns sizeForLevelHigh, and 3 still raises. The gain is that lookupModeSize, isSupportedLevel and levelForSize now share one vocabulary and cannot drift apart quietly. The order of the cases stays as it is. The existing javadoc still describes the mapping correctly, so it needs no change.

The header comment becomes false once the class has more logic than getVersion and lookupModeSize, so I reword it. It will say the class's own logic is getVersion and the level helpers. It will also say the level-sized allocators and levelForSize build on lookupModeSize's mapping.

getVersion, PROTOCOL_VERSION and the transaction, buffer and applet pass-throughs are untouched. All four existing allocators keep their signatures and behaviour. That is why every current call, such as allocateByteArray(length, (byte)1) in the cipher classes and allocateFlagArray((short) 1, (byte) 1) in the PIN, compiles and gets exactly what it gets today.

For placement, each new allocator goes directly after its explicit-length counterpart. Because the flag and byte allocators sit next to each other, the flag allocator's level version lands between them. levelForSize follows lookupModeSize, since it is its inverse. isSupportedLevel goes at the end of the class, to avoid splitting getVersion from the lookupModeSize javadoc.

Tests should pin down several things:
- Each allocator's ForLevel variant returns an array of length lookupModeSize(level) for all three levels and raises for levels such as -1 and 3.
- isSupportedLevel is true for 0, 1 and 2 and false for their neighbours.
- levelForSize returns the smallest fitting level. This should be checked with sizes that are not ordered by level, to prove the code does not assume an order.
- levelForSize returns the earlier level when two sizes are equal.
- levelForSize raises when the requirement exceeds every size.

A mocked or stubbed CipherApi would make the size combinations easy to vary. Whether such a seam exists in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static front for the CipherApi layer: each memory, transaction, buffer and applet call passes
  * its arguments straight through and returns the result unchanged. Its own logic is limited to
- * getVersion and lookupModeSize. lookupModeSize maps the LEVEL constants to a CipherApi size and
- * rejects any other level.
+ * getVersion and the level helpers. lookupModeSize maps the LEVEL constants to a CipherApi size and
+ * rejects any other level; the level-sized allocators and levelForSize build on that mapping, and
+ * isSupportedLevel reports whether a level would be accepted without rejecting anything.
  */
 package app.codec;
 
@@ -29,6 +30,14 @@
     return CipherApi.allocateShortArray(length, kind);
   }
   
+  /**
+   * Allocates a short array whose length is the size lookupModeSize gives for the level. An
+   * unsupported level is rejected before anything is allocated.
+   */
+  public static short[] allocateShortArrayForLevel(byte level, byte kind) {
+    return allocateShortArray(lookupModeSize(level), kind);
+  }
+  
   public static void abortTransaction() {
     CipherApi.abortTransaction();
   }
@@ -39,6 +48,14 @@
   
   public static Object[] allocateObjectArray(short length, byte kind) {
     return CipherApi.allocateObjectArray(length, kind);
+  }
+  
+  /**
+   * Allocates an object array whose length is the size lookupModeSize gives for the level. An
+   * unsupported level is rejected before anything is allocated.
+   */
+  public static Object[] allocateObjectArrayForLevel(byte level, byte kind) {
+    return allocateObjectArray(lookupModeSize(level), kind);
   }
   
   public static byte getTransactionDepth() {
@@ -57,8 +74,24 @@
     return CipherApi.allocateFlagArray(length, kind);
   }
   
+  /**
+   * Allocates a flag array whose length is the size lookupModeSize gives for the level. An
+   * unsupported level is rejected before anything is allocated.
+   */
+  public static boolean[] allocateFlagArrayForLevel(byte level, byte kind) {
+    return allocateFlagArray(lookupModeSize(level), kind);
+  }
+  
   public static byte[] allocateByteArray(short length, byte kind) {
     return CipherApi.allocateByteArray(length, kind);
+  }
+  
+  /**
+   * Allocates a byte array whose length is the size lookupModeSize gives for the level. An
+   * unsupported level is rejected before anything is allocated.
+   */
+  public static byte[] allocateByteArrayForLevel(byte level, byte kind) {
+    return allocateByteArray(lookupModeSize(level), kind);
   }
   
   public static byte getAssignedChannel() {
@@ -89,17 +122,40 @@
    */
   public static short lookupModeSize(byte mode) {
     switch (mode) {
-      case 1:
+      case LEVEL_LOW:
         return CipherApi.sizeForLevelLow();
-      case 0:
+      case LEVEL_NONE:
         return CipherApi.sizeForLevelNone();
-      case 2:
+      case LEVEL_HIGH:
         return CipherApi.sizeForLevelHigh();
       default:
         // unsupported level
         StatusException.raise(ChannelException.ERROR_CODE);
         return 0;
     } 
+  }
+  
+  /**
+   * Returns the level whose size is at least required and is the smallest such size; on equal
+   * sizes the lower level wins. No ordering of the CipherApi sizes is assumed. The loop relies on
+   * the LEVEL constants being the contiguous values LEVEL_NONE to LEVEL_HIGH. If no level is large
+   * enough, the same error as for an unsupported level is raised.
+   */
+  public static byte levelForSize(short required) {
+    byte best = -1;
+    short bestSize = 0;
+    for (byte level = LEVEL_NONE; level <= LEVEL_HIGH; level++) {
+      short size = lookupModeSize(level);
+      if (size >= required && (best < 0 || size < bestSize)) {
+        best = level;
+        bestSize = size;
+      }
+    }
+    if (best < 0) {
+      // no level is large enough
+      StatusException.raise(ChannelException.ERROR_CODE);
+    }
+    return best;
   }
   
   public static void beginTransaction() {
@@ -129,4 +185,11 @@
   public static AID createEncoder() {
     return CipherApi.createEncoder();
   }
+  
+  /**
+   * Reports whether lookupModeSize accepts the level, without raising for an unsupported one.
+   */
+  public static boolean isSupportedLevel(byte level) {
+    return level == LEVEL_NONE || level == LEVEL_LOW || level == LEVEL_HIGH;
+  }
 }
